The "call this number" dialog can crash the app when the user presses confirm. On a device with no dialer app, such as a tablet, nothing can take the dial request. When the dialog is opened with a non-Activity context, the dialer launch is refused. Either case should work or fail gently, with a prompt that shows the number to dial by hand.

`showTelephoneDialog` builds a two-button dialog whose left listener creates an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. The comment on that listener already says it runs on click, outside the try/catch in `showTipsDialog`. So whatever `startActivity` throws there goes up through the click handling and probably takes the app down. That can happen in two ordinary situations. If no installed app handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. If the caller passed a context that is not an Activity, such as the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected at runtime.

What I want is for dialing to work from any context, and for a device that cannot dial to tell the user so. For the context problem, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Launching from an Activity keeps exactly today's behaviour, and the dialer still lands in the caller's task. For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and reuse `showSureTipsDialog` with a message that repeats the number, so the user can still copy it or dial it elsewhere. I reuse that helper because it is the file's own single-button "温馨提示" dialog and needs no new listener.

I considered checking `intent.resolveActivity(context.getPackageManager())` up front instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. A false "cannot dial" would be worse than the current crash, so catching the real failure is the safer signal. I catch only `ActivityNotFoundException`, not every exception, so other unexpected failures still surface as they do now.

Two examples. With "10086" and an application context, today the click throws because the new-task flag is missing; afterwards the flag is set and the dialer opens prefilled with 10086. With "10086" on a device without a dialer, today the click ends in an uncaught `ActivityNotFoundException`; afterwards a second dialog appears reading "当前设备无法拨打电话，请手动拨打：10086". Showing that tip from inside the click relies on `context` still being able to host a dialog. That holds for an Activity. With a non-Activity context, `MsgDialog` would probably fail to show it, but `showTipsDialog` catches that and prints it, so the worst case is no tip rather than a crash.

The confirmation message, the button labels and the prefilled-dial behaviour stay as they are, and no other method changes. The comment on the listener needs updating, because the launch is no longer entirely unguarded. The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. A test should cover three cases: with an Activity context the intent carries no `FLAG_ACTIVITY_NEW_TASK`; with an application context it does; and when no activity resolves `ACTION_DIAL`, clicking confirm shows the fallback tip instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.fennovel.main.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,12 +163,22 @@
             public void onClick() {
                 // ACTION_DIAL with a "tel:" URI opens the dialer prefilled with the number,
                 // without placing the call; this runs on click, outside the try/catch in
-                // showTipsDialog.
+                // showTipsDialog, so launch failures are handled here.
                 Uri uri = Uri.parse("tel:" + telphone);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(uri);
-                context.startActivity(intent);
+                // Outside an Activity the dialer must be started in its own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number so it can be dialed by hand.
+                    e.printStackTrace();
+                    showSureTipsDialog(context, "当前设备无法拨打电话，请手动拨打：" + telphone);
+                }
             }
         }, null);
     }
